Initialising the SDK fails outright whenever any single device detail cannot be read. A missing telephony service, a refused Wi-Fi lookup, a package lookup error or a null display or locale all abort the whole init. No request is sent, and the caller is told the SDK failed, even though every other detail was available.

The field comments already promise the intended behaviour: a detail that fails stays at its empty or zero default. Init should still go ahead when a detail cannot be read. It should still report failure when there is no context or the request cannot be made.

Today the constructor reads every detail inside one try block. The Android id, the carrier name, the connection type, the Wi-Fi MAC address, the package info, the build and locale values, the display size, the orientation and the device family all sit in that block, and the last statement starts GetAdvertisingId. The catches at the end all do the same two things: print the stack trace and call callback.detailsLoaded(false). Any exception anywhere in the block therefore skips the rest of the lookups, never starts the task and reports a failed init.

That conflicts with the comment on the string fields. It says each field starts as "" so that a lookup that fails or is skipped leaves "" for that key. In practice a lookup that fails never leaves anything, because there is no request at all. The int fields have the same gap: they start at 0, but a throwing lookup does not leave 0 in a request, it removes the request.

Several of these lookups can plausibly throw on real devices. getSystemService(TELEPHONY_SERVICE) can probably come back null on some Wi-Fi-only builds, and manager.getNetworkOperatorName() then throws a NullPointerException. wifiMgr.getConnectionInfo() probably throws a SecurityException when the host app lacks the Wi-Fi state permission. The locale returned by the configuration can be null on odd configurations, and the display from the window manager likewise. None of these values is essential to the init, yet each one currently sinks it.

I want each lookup to fail on its own. The first approach the code suggests is to keep the single block and add null checks before each call. That does not cover SecurityException or other runtime failures, and it would grow into a series of special cases. Another option is to wrap each group in a nested try inside the constructor. That keeps one long method and re-indents every line. Pulling the groups into private methods is cleaner. Each method has its own try and a catch that prints the stack trace without touching the callback. The lines inside each method keep the indentation they have today, so most of the lookup code moves unchanged.

The groups follow the services involved: loadAndroidId, loadCarrierName, loadConnectionType, loadMacAddress, loadAppDetails, loadDeviceDetails, loadScreenSize and loadScreenLayout. Carrier and connection type are separate because a Wi-Fi connection needs no TelephonyManager. Screen size and layout are separate because the size comes from the window manager, while orientation and family come only from the resource configuration. A failing window manager should not cost the orientation. loadScreenSize carries the NewApi suppression that the constructor has today, since display.getSize moves into it.

Inside loadAppDetails I set PACKAGE_NAME from mContext.getPackageName() before calling getPackageInfo, and I pass it into that call. Today the package name is assigned only after getPackageInfo succeeds, so a NameNotFoundException would lose a value that never depended on the lookup. That method keeps the specific NameNotFoundException catch ahead of the general one, matching how the constructor currently lists its catches.

The constructor becomes a short sequence. It stores the context and callback, then returns early with detailsLoaded(false) when the context is null. Today a null context fails on the first statement and reports false. Without the early return, every lookup would quietly fail and the background task would probably be handed a null context. After that it calls the lookups in the old order and then starts GetAdvertisingId inside a try. If that cannot be started, no request is sent and the init still reports false. So a false result now means one of three things: there is no context, the task could not start, or the request or its response failed further on.

Partial results inside a group are acceptable. If loadDeviceDetails sets BRAND through OS_VERSION and LOCALE and then fails on COUNTRY, the earlier fields keep their values and COUNTRY stays "". The build constants cannot throw, so they always survive. In loadConnectionType, a mobile connection where getNetworkClass throws leaves CONNECTION_TYPE at 0, the same value as no active network. I accept that rather than inventing a new code. The existing comment in that block about a null NetworkInfo stays true.

Take a device whose TelephonyManager is null. The Android id reads fine, then getNetworkOperatorName throws. Today the generic catch runs, callback.detailsLoaded(false) is called from inside the constructor, and the connection type, MAC, package, build, locale and display are never read. With the new lines, loadCarrierName prints the trace and CARRIER_NAME stays "". Every later lookup still runs and GetAdvertisingId starts. The request then probably carries an empty carrier alongside real values for everything else, and the callback gets whatever the server response yields.

A second case is an app without the Wi-Fi state permission, where getConnectionInfo throws a SecurityException. Today the package, build, locale and display lookups after it are skipped and the init reports false. With the new lines MAC_ADDRESS stays "", loadAppDetails and the rest proceed, and the init continues normally.

A caller notices one change. TelvifenSDK passes its context and itself as the callback. It used to receive a synchronous detailsLoaded(false) for any lookup failure, and now it gets a result only after the request completes. It still gets the synchronous false for a null context. The request format does not change: the keys and their string conversion are untouched, and only the values for fields that failed to load fall back to their defaults.

The comments need to follow. The class header ends by saying a failure at any stage reports false, which stops being true; it now says an unreadable detail keeps its default and lists what still reports false. The int field comment gains the case of a lookup that throws. The comment above the task start stays in the constructor, where it now describes the lookups having run rather than every field being set.

Nothing public changes. The constructor signature, getNetworkClass and isTablet stay as they are, and the new methods are private. The imports are all still used: PackageManager for the NameNotFoundException catch, IOException in the task, and SuppressLint on both the constructor and loadScreenSize.

A test should use a mocked context whose telephony service is null and check that the init request is still posted, with an empty carrier and the other fields filled. A second test should make getConnectionInfo throw and check the same for the MAC address. A third should make getPackageInfo throw NameNotFoundException and check that the package name is still set while the version stays "" and the build stays 0. A last one should pass a null context and check that detailsLoaded(false) arrives at once and that nothing is posted.

@@ -3,8 +3,9 @@
  * MLGetDetailsCallback. The constructor fills every field synchronously and starts
  * GetAdvertisingId last. That task reads the advertising id off the main thread. Its onPostExecute
  * then posts all fields as string values to the MLWSConstant.INIT_SDK endpoint. A successful
- * response stores a token, flags and a portal list in MLWSConstant and reports true. A failure at
- * any stage reports false.
+ * response stores a token, flags and a portal list in MLWSConstant and reports true. A detail that
+ * cannot be read only leaves its field at its default; a missing context, a task that cannot be
+ * started, or a failed or unreadable request reports false.
  */
 package com.telvifen.utils;
 
@@ -56,8 +57,8 @@
             MODEL = "", PRODUCT = "", OS_VERSION = "", CARRIER_NAME = "",
             LOCALE = "", ORIENTATION = "", MAC_ADDRESS = "";
     /**
-     * Each starts at 0; CONNECTION_TYPE stays 0 when there is no active network or its type is
-     * neither mobile nor Wi-Fi.
+     * Each starts at 0 and keeps it when its lookup throws; CONNECTION_TYPE also stays 0 when there
+     * is no active network or its type is neither mobile nor Wi-Fi.
      */
     private int APP_BUILD = 0, WIDTH = 0, HEIGHT = 0, CONNECTION_TYPE = 0, DEVICE_FAMILY = 0;
 
@@ -66,10 +67,49 @@
     public MLGetDetails(Context context, MLGetDetailsCallback callback) {
         this.mContext = context;
         this.callback = callback;
+        if (mContext == null) {
+            callback.detailsLoaded(false);
+            return;
+        }
+        // Each lookup catches its own failures, so one unavailable service or value only leaves its
+        // own fields at their defaults instead of aborting the whole init.
+        loadAndroidId();
+        loadCarrierName();
+        loadConnectionType();
+        loadMacAddress();
+        loadAppDetails();
+        loadDeviceDetails();
+        loadScreenSize();
+        loadScreenLayout();
+        // Started only after every lookup above has run, because onPostExecute reads all the
+        // fields; if the task cannot be started, no request is sent and the init reports false.
+        try {
+            new GetAdvertisingId().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.detailsLoaded(false);
+        }
+    }
+
+    private void loadAndroidId() {
         try {
             ANDROIDID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadCarrierName() {
+        try {
             TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             CARRIER_NAME = manager.getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadConnectionType() {
+        try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo may return null when nothing is connected; CONNECTION_TYPE then
@@ -83,15 +123,39 @@
                     CONNECTION_TYPE = 1;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadMacAddress() {
+        try {
             WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             MAC_ADDRESS = wifiInfo.getMacAddress();
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAppDetails() {
+        try {
+            // The package name needs no PackageInfo, so it is kept even when the lookup below fails.
             PACKAGE_NAME = mContext.getPackageName();
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
             // versionName is the display string, while versionCode is the integer build number
             // sent as "app_build".
             APP_VERSION = pInfo.versionName;
             APP_BUILD = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadDeviceDetails() {
+        try {
             BRAND = Build.BRAND;
             MANUFACTURER = Build.MANUFACTURER;
             DEVICE = Build.DEVICE;
@@ -103,7 +167,14 @@
             // (for example "US").
             LOCALE = Locale.getDefault().getDisplayLanguage();
             COUNTRY = mContext.getResources().getConfiguration().locale.getCountry();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void loadScreenSize() {
+        try {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
@@ -112,6 +183,13 @@
             display.getSize(size);
             WIDTH = size.x;
             HEIGHT = size.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadScreenLayout() {
+        try {
             int orientation = mContext.getResources().getConfiguration().orientation;
             // Any other orientation value leaves ORIENTATION as "".
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -125,19 +203,8 @@
             } else {
                 DEVICE_FAMILY = 4;
             }
-
-            // Started only after every field above is set, because onPostExecute reads them all;
-            // an exception earlier in this block skips the request entirely.
-            new GetAdvertisingId().execute();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            callback.detailsLoaded(false);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            callback.detailsLoaded(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.detailsLoaded(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
